Tapping a member in the rank list does nothing. The adapter keeps a click listener, but it is never called, and it hands back a Board, which a member row has no way to supply. Screens that show this list cannot react when a user picks a member, for example to open that member's details.

Callers should be able to register for taps on member rows and learn which member was tapped and where that member sits in the list they gave the adapter. The header row must never report a tap. Screens that register nothing should keep today's non-clickable rows.

The adapter stores an OnClickListener through setOnClickListener. Nothing reads that field again. No row view gets a click handler, so a tap on a member row or on the header goes nowhere. The existing interface is also the wrong shape for this list, because its onClick takes a Board. The rows are built from MemberRankInfo entries and have no Board to pass.

I could change that interface to take a MemberRankInfo, but that would break anyone who already implements it, even though it never fires. The safer choice is to leave OnClickListener and its setter alone and add a separate member-tap listener interface next to it. Its callback gets the MemberRankInfo plus that member's index in the list given to the constructor. An adapter position would force every caller to know about the header offset, so I pass the list index instead.

The mapping from row to entry is already fixed in onBindViewHolder. Position 0 is the header, and position p shows rankInfoList.get(p - 1). The click handler has to follow the same rule. It asks the holder for getAdapterPosition() at tap time rather than saving the position at bind time, because a recycled holder can be rebound to another position.

Take three members, so getItemCount() is 4. Tapping the row at adapter position 2 does nothing today. With the change it calls the member listener with rankInfoList.get(1) and index 1. Tapping position 3, the last row with its bottom line hidden, reports entry 2 with index 2. Position 0 reports nothing.

The handler has to guard a few cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and then I skip the tap. Position 0 is skipped as well, even though header holders never get the handler; the check keeps the rule in one obvious place. If the listener has been cleared since binding, the handler returns. There is also a bounds check so a stale position beyond the list cannot throw.

Where to attach the handler is the real design decision. The ViewHolder constructor is the natural place to build it, because the member branch already creates MemberRankListItemView there and the holder is a non-static inner class with access to the adapter's fields. I build one View.OnClickListener per member holder there and keep it in a field, so binding allocates nothing new.

I do not attach it in the constructor, though. On Android, View.setOnClickListener also makes the view clickable, which gives it pressed states and focus. Existing screens that never register a listener would suddenly get rows that look tappable and do nothing.

So attaching happens in the member branch of onBindViewHolder. If a member listener is set, the holder's handler goes on itemView. If none is set, the handler is removed and setClickable(false) is called explicitly. setOnClickListener(null) alone would still leave the view clickable.

Because attaching now depends on bind time, setting the listener after rows are on screen would not reach the rows already bound. The new setter therefore calls notifyDataSetChanged(). When the setter runs before setAdapter, as would be typical, there are no observers yet and the call costs nothing.

One name clash needs care. Inside this class the simple name OnClickListener means the adapter's own interface, so the row handler must be written as View.OnClickListener. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

Some comments have to change. The class header says that each ViewHolder wraps its row in a helper chosen by view type but says nothing about taps, so I add that member rows report taps when a listener is registered. The ViewHolder comment says exactly one of header or view is filled. That stays true, but member holders now also carry the tap handler, and the comment should say so. The bottom-line comment in onBindViewHolder stays accurate.

Nothing the fragment does today changes. It builds the adapter with the same four-argument constructor and never sets a listener, so its rows stay non-clickable and display exactly as before. A test should check the following. With three members and a listener set, a tap at adapter position 1 reports index 0 and the first entry. A tap at position 3 reports index 2. The header reports nothing. With no listener set, member rows are not clickable.

@@ -3,7 +3,8 @@
  * one row per MemberRankInfo entry. Position 0 always gets the header view type and layout. Every
  * later position p shows list entry p - 1, so the item count is the list size plus one. Each
  * ViewHolder wraps its row view in a helper object chosen by the view type, and every member-row
- * helper receives the space type given to the adapter.
+ * helper receives the space type given to the adapter. When a member click listener is set, taps
+ * on member rows report the tapped entry and its index in the list; the header never reports taps.
  */
 package com.ixleren.app.fanluv.member;
 
@@ -35,6 +36,7 @@
     private RankInfo rankInfo;
     private List<MemberRankInfo> rankInfoList;
     private OnClickListener listener;
+    private OnMemberClickListener memberClickListener;
     private int spaceType;
 
     public MemberRankListViewAdapter(Context context, int spaceType, RankInfo rankInfo, List<MemberRankInfo> rankInfoList) {
@@ -47,6 +49,15 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on member rows, or clears it when null. Rows already bound are
+     * rebound so that their clickable state matches the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,15 @@
                 holder.view.bottomLine.setVisibility(View.GONE);
             else
                 holder.view.bottomLine.setVisibility(View.VISIBLE);
+
+            // Rows only become clickable while a member listener is set. setOnClickListener(null)
+            // still marks the view clickable, so clickable is cleared explicitly.
+            if (memberClickListener != null) {
+                holder.itemView.setOnClickListener(holder.rowClickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -100,13 +120,24 @@
         void onClick(Board board);
     }
 
+    /**
+     * Called when a member row is tapped. index is the position of member in the list passed to
+     * the adapter, not the adapter position, so the header row is never counted.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberRankInfo member, int index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MemberListHeaderItemView header;
         MemberRankListItemView view;
+        View.OnClickListener rowClickListener;
 
         /**
-         * Exactly one of header or view is filled, based on viewType; the other stays null.
+         * Exactly one of header or view is filled, based on viewType; the other stays null. Member
+         * holders also get rowClickListener, which onBindViewHolder attaches while a member click
+         * listener is set.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -114,6 +145,18 @@
                 header = new MemberListHeaderItemView(itemView);
             } else {
                 view = new MemberRankListItemView(spaceType, itemView);
+                rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == 0 || memberClickListener == null)
+                            return;
+                        int index = position - 1;
+                        if (index >= rankInfoList.size())
+                            return;
+                        memberClickListener.onMemberClick(rankInfoList.get(index), index);
+                    }
+                };
             }
         }
     }
